A filter pass that delivers no values leaves the name field's suggestion adapter without its row array, and the resulting error is silently swallowed. The fixed "Import your name" row should survive any filter outcome, and null pointer failures while refreshing the list should surface instead of being hidden.

The adapter offers one constant row, yet publishResults treats that row as something each filter pass may replace. It casts results.values and assigns it to items, then calls notifyDataSetChanged, all inside a catch for NullPointerException that does nothing. Casting null to String[] does not throw, so the assignment succeeds and the damage is done before the catch can matter.

Take a pass whose results.values is null, which is what the platform Filter publishes when filtering throws. Under the present lines items becomes null, any observer that then touches the array fails, and the catch hides it. The adapter stays broken: getCount and the filter itself probably both read items, so later calls fail too, away from the cause. Under the new lines items still holds {"Import your name"} and observers are simply notified. For an ordinary pass that carries the same array, both versions end with the same row and one notification.

I could check results.values for null before assigning, but that keeps a reassignment that has no purpose, since the row does not depend on the constraint. Making items final and taking nothing from the results removes the broken state altogether. It also suits the fact that filtering runs on a worker thread while the list is drawn on the UI thread. The name and package-level access of items stay; code in the same package that assigns a new array to it would no longer compile, which I consider unlikely but should check.

With no dereference of results left, the catch has nothing legitimate to guard. Dropping it means a NullPointerException thrown by an observer during notifyDataSetChanged now reaches the caller, which is preferable to a list that quietly stops updating. A test should publish results with null values and confirm that the count is still 1, that the label still binds, and that a registered observer is notified. A second should confirm that an observer's NullPointerException is not swallowed.

@@ -19,7 +19,9 @@
 
 public class AutoCompleteNamePermissionsAdapter extends BaseAdapter implements Filterable {
 
-    String[] items = {"Import your name"};
+    // The one fixed row. It is read on the UI thread to draw the list and on the filter's worker
+    // thread, and no filter pass ever replaces it.
+    final String[] items = {"Import your name"};
 
     @Override
     public int getCount() {
@@ -74,13 +76,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            try {
-                items = (String[]) results.values;
-
-                notifyDataSetChanged();
-            } catch(NullPointerException npe) { // Ignored
-
-            }
+            // The row is the same for every input, so nothing is taken from the results. Their
+            // values are null when a filter pass fails, and the row has to outlive that.
+            notifyDataSetChanged();
         }
     }
 
